Switching between the ShengMu, YunMu and YinDiao tabs on the pinyin screen throws the page away each time. Coming back to a tab always rebuilds it from the first letter, so the user loses their place in the pager. When the screen is opened in its 1002 mode, the rebuilt ShengMu page also comes back without its type and start index. Each tab should keep its page for as long as the screen is open. Returning to a tab should show it exactly as the user left it. The tab event logging should stay as it is.

Today the screen builds all three child pages in initView, gives each the shared pinyin map and commits a replace that puts the ShengMu page into the container. After that, the three click handlers, shengmuBtn, yunmuBtn and yindiaoBtn, ignore those instances. Each time its tab is not the current one, a handler sets the field to null, builds a brand new child, hands it the map and calls switchContent. That replace drops whatever page was in the container. The comment in shengmuBtn already admits the cost: a new instance each time means the pager and tabs start from the first letter, not where the user left them.

There is a second, quieter loss. The initView comment says only the first ShengMu instance gets type and index. So when the activity opens the screen with type 1002 and an index, the first ShengMu page honours both. Once the user visits another tab and comes back, shengmuBtn builds a ShengMu page that has only the map. That page is in its default mode, not 1002, and starts at its first pager page instead of the requested index. Meanwhile mLLziMu stays hidden, because nothing shows it again. The mode and the chrome around it no longer agree.

Take a concrete case. The activity opens the screen with type 1002 and index 5, and the ShengMu pager opens at page 5. The user swipes to page 7, taps YunMu, then taps ShengMu. Today they land on a fresh ShengMu page at its first page, outside 1002 mode. What I want is the same ShengMu page, still at page 7 and still in 1002 mode. The same goes for YunMu and YinDiao: if the user is several letters into YunMu and checks YinDiao, returning to YunMu should not reset it.

The file already suggests the tool for this. switchContent_keep hides the current page and either adds or shows the target, depending on whether the target is already added. currentFragment exists to remember which page is shown. But switchContent_keep is never called, and currentFragment is set once in initView and never updated, as its own doc comment says. I want to wire the handlers to a hide/show scheme built on the same idea, and have currentFragment track the page shown at every switch.

I don't want to call switchContent_keep as it stands. When the target is already added, it calls to.onResume() by hand after committing. That drives a lifecycle callback outside the framework, on a page that has not even been shown yet, because the commit is asynchronous. It also never updates currentFragment, so callers would have to do that themselves. I would rather write a private helper that does the hide/show correctly and records the new current page. I'll leave switchContent_keep and switchContent in place, since they are public and may be relied on, and their comments stay true.

The asynchronous commit needs care. isAdded only turns true once a queued transaction has run. Suppose the user taps YunMu, then ShengMu, then YunMu again before the first commit executes. The third tap would see YunMu as not added and queue a second add of the same instance, which the fragment manager rejects. The first replace in initView has the same window for ShengMu. So the helper first calls executePendingTransactions on the activity's fragment manager. Then it checks isAdded and builds the transaction. This runs from a click handler, not inside another transaction, so flushing there is safe. I need FragmentManager for that, which adds one import from the support library the file already uses.

Next, the handlers. The three bodies are the same apart from the page number, the instance, the event code and the tab view. I'll fold them into one private method that takes those four values. It keeps the existing early exit when the tab is already current, builds the user-info JSON exactly as before, sends it with the handler's own code ("20250104", "20250105" or "20250106", module "2025") and then switches. The public handler names and their @OnClick bindings stay, so the layout binding is unchanged. Each handler becomes a single call. I'm also giving the page numbers 0, 1 and 2 names. That way the initView reset, the field default and the three calls read the same, and the doc comment on mCurrentPage stays true.

The three instance fields now live as long as the view of this screen. initView builds them once and the handlers never replace them. The ShengMu instance therefore keeps the type 1002 and index it got in initView, and the comment there needs to say so instead of saying later instances get only the map. I'll also note on the fields that they are kept across tab switches, and rewrite the currentFragment comment so it describes a field that follows every switch.

initView itself keeps its shape. It still replaces the container with the ShengMu page and sets currentFragment. Keeping replace there rather than add matters. If the view of this screen is ever rebuilt, initView runs again with three new instances. Replace removes every fragment in that container, including any hidden pages from the earlier view, so stale hidden pages do not pile up under the new ones. I'll say that in the comment next to the commit. The failure path is unchanged: on an empty map the user gets the notice and the activity is asked to finish.

The user still sees the same tab highlight, because setTvBackGround is still called with the tapped view after the switch. The logging calls and codes are the same, and a click on the current tab still does nothing. The differences a user would see are the point of the task. Pages keep their pager position, and the ShengMu page keeps its 1002 mode and index after a round trip. The visual switch may also look different, since hide/show does not recreate the view the way replace does.

There is one side effect to check. A hidden page is not paused; it only gets onHiddenChanged. If a child page plays audio or runs a timer and stops it only in onPause, that work probably carries on while another tab is shown. Before, leaving the tab destroyed the page and stopped it. I can't settle that from here. It should be checked in the three child classes, and if any of them needs it, that child should handle onHiddenChanged.

Memory is the other cost. Up to three child views now stay alive at once instead of one. Each is a pager over the same shared map, and there are never more than three, so I think that's acceptable for this screen.

A test should pin down the round trip. Open the screen, move the ShengMu pager off its first page, switch to YunMu and back, and check that the ShengMu page is the same instance at the same position. With type 1002 and an index, check it is still in 1002 mode after the round trip. A fast tap sequence of YunMu, ShengMu, YunMu should not throw, and each page should be added to the container only once. A click on the current tab should send no log and change no page. Each tab switch should still send exactly one log with that tab's code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 public class BLAPinYinFragment extends BLABaseFragment {
     /**
-     * Set only when the first page is shown in initView; the tab handlers do not update it.
+     * The child page now shown in the container. Set when the first page is shown in initView and
+     * updated on every tab switch, so the next switch knows which page to hide.
      */
     private Fragment currentFragment;
     @Bind(R.id.shengmutv)
@@ -46,6 +48,10 @@
     @Bind(R.id.yindiaotv)
     TextView yindiaotv;
 
+    /**
+     * Built once in initView and kept across tab switches, so the page keeps its pager position
+     * and the type and index it was given while another tab is shown.
+     */
     private BLAShengMuFragment blaShengMuFragment;
 
     /**
@@ -58,10 +64,18 @@
      * 0 means ShengMu, 1 means YunMu and 2 means YinDiao are shown; the click handlers compare
      * against it and update it.
      */
-    private int mCurrentPage = 0;// 用于控制页面切换和标识
+    private int mCurrentPage = PAGE_SHENGMU;// 用于控制页面切换和标识
+
+    private static final int PAGE_SHENGMU = 0;
+    private static final int PAGE_YUNMU = 1;
+    private static final int PAGE_YINDIAO = 2;
 
     @Bind(R.id.fragment_main)
     FrameLayout fragmentMain;
+    /**
+     * Built once in initView like the ShengMu page and only hidden or shown afterwards, so each
+     * keeps its state while another tab is shown.
+     */
     private BLAYunMuFragment blaYunMuFragment;
     private BLAYinDiaoFragment blaYinDiaoFragment;
     @Bind(R.id.zimu)
@@ -125,13 +139,14 @@
         }
         // Highlights the first tab so it matches the ShengMu page committed just below.
         setTvBackGround(shengmutv);
-        mCurrentPage = 0;
+        mCurrentPage = PAGE_SHENGMU;
         // commit only schedules the transaction, so the type and index set below reach the child
-        // before the framework creates its view.
+        // before the framework creates its view. replace also clears any pages left hidden in the
+        // container by an earlier view of this screen.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, blaShengMuFragment, blaShengMuFragment.getTag()).commit();
         currentFragment = blaShengMuFragment;
-        // Only this first ShengMu instance gets type and index; the instances built later in
-        // shengmuBtn get only the map.
+        // The ShengMu instance is kept across tab switches, so the type and index it gets here
+        // stay in force when the user comes back to it.
         if (type == 1002) {
             mLLziMu.setVisibility(View.GONE);
             blaShengMuFragment.setType(1002);
@@ -147,72 +162,39 @@
 
     @OnClick(R.id.shengmutv)
     public void shengmuBtn(View view) {
-        // Runs only when another page is shown. Clicking ShengMu while it is current does no
-        // logging and no swap.
-        if (mCurrentPage != 0) {
-            UserInfoBean userInfo = LoggerStaticUtil.getUserInfo();
-            UserInputData userInputData = new UserInputData();
-            userInputData.setUserInfo(userInfo);
-            Gson gson = new Gson();
-            String data = gson.toJson(userInputData);
-            // Sends the user-info JSON with a fixed event code; each tab handler uses its own
-            // code.
-            LoggerStaticUtil.updateLog("20250104", "2025", "", "", data);
-
-
-            blaShengMuFragment = null;
-            // A new instance each time means the pager and tabs start from the first letter rather
-            // than where the user left them.
-            blaShengMuFragment = new BLAShengMuFragment();
-            blaShengMuFragment.setMaps(Maps);
-            switchContent(blaShengMuFragment);
-            setTvBackGround((TextView) view);
-            mCurrentPage = 0;
-        }
-
-
+        showPage(PAGE_SHENGMU, blaShengMuFragment, "20250104", (TextView) view);
     }
 
     @OnClick(R.id.yunmutv)
     public void yunmuBtn(View view) {
-        if (mCurrentPage != 1) {
-
-            UserInfoBean userInfo = LoggerStaticUtil.getUserInfo();
-            UserInputData userInputData = new UserInputData();
-            userInputData.setUserInfo(userInfo);
-            Gson gson = new Gson();
-            String data = gson.toJson(userInputData);
-            LoggerStaticUtil.updateLog("20250105", "2025", "", "", data);
-
-            blaYunMuFragment = null;
-            blaYunMuFragment = new BLAYunMuFragment();
-            blaYunMuFragment.setMaps(Maps);
-            switchContent(blaYunMuFragment);
-            setTvBackGround((TextView) view);
-            mCurrentPage = 1;
-        }
-
+        showPage(PAGE_YUNMU, blaYunMuFragment, "20250105", (TextView) view);
     }
 
     @OnClick(R.id.yindiaotv)
     public void yindiaoBtn(View view) {
-        if (mCurrentPage != 2) {
-
-            UserInfoBean userInfo = LoggerStaticUtil.getUserInfo();
-            UserInputData userInputData = new UserInputData();
-            userInputData.setUserInfo(userInfo);
-            Gson gson = new Gson();
-            String data = gson.toJson(userInputData);
-            LoggerStaticUtil.updateLog("20250106", "2025", "", "", data);
-
-            blaYinDiaoFragment = null;
-            blaYinDiaoFragment = new BLAYinDiaoFragment();
-            blaYinDiaoFragment.setMaps(Maps);
-            switchContent(blaYinDiaoFragment);
-            setTvBackGround((TextView) view);
-            mCurrentPage = 2;
-        }
-
+        showPage(PAGE_YINDIAO, blaYinDiaoFragment, "20250106", (TextView) view);
+    }
+
+    /**
+     * Runs only when another page is shown; clicking the current tab does no logging and no swap.
+     * Otherwise it logs the tab event, shows the kept page for the tab and highlights the tab.
+     */
+    private void showPage(int page, Fragment target, String eventCode, TextView tab) {
+        if (mCurrentPage == page) {
+            return;
+        }
+        UserInfoBean userInfo = LoggerStaticUtil.getUserInfo();
+        UserInputData userInputData = new UserInputData();
+        userInputData.setUserInfo(userInfo);
+        Gson gson = new Gson();
+        String data = gson.toJson(userInputData);
+        // Sends the user-info JSON with a fixed event code; each tab handler uses its own
+        // code.
+        LoggerStaticUtil.updateLog(eventCode, "2025", "", "", data);
+
+        showFragment(target);
+        setTvBackGround(tab);
+        mCurrentPage = page;
     }
 
     /**
@@ -262,4 +244,30 @@
     public void switchContent(Fragment to) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, to, to.getTag()).commit();
     }
+
+    /**
+     * Hides the page now shown and shows the target. The first visit to a page adds it to the
+     * container; later visits only show it again, so its view and state are the ones the user
+     * left.
+     */
+    private void showFragment(Fragment to) {
+        if (to == currentFragment) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Runs any commit still queued, such as the first replace or a quick earlier click, so
+        // isAdded below reflects the container as it really is and no page is added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fragment_main, to);
+        }
+        transaction.commit();
+        currentFragment = to;
+    }
 }
